The nearby factory rows are bound awkwardly. Every bind starts three image requests for the same shop logo on one view, and only the last one counts. That last request has an error image but no loading image, so the logo slot stays blank until the picture arrives. A missing address shows up literally as "地址：null", and a missing contact shows an empty "联系方式：". Rows are also inflated without their parent, so the row layout's own size settings are ignored.

Rows should load the logo once, show the shop logo both while loading and on failure, and keep their declared layout. Empty contact and address fields should read as "暂无" instead of null or blank. Descriptions should keep their current texts.

Today getView does two jobs inline. When convertView is null it inflates adapter_nearby_factory with a null root and lets the ViewHolder constructor store itself as the tag. It then takes the FactoryList at the position and writes every field straight into the holder's views. The binding half is where the trouble sits, and it is most of the method.

The logo is the clearest problem. Three Glide chains run back to back against holder.ivLogo. The first uses GlideRoundTransform(mContext) with no radius. The second adds placeholder(R.drawable.kl_logo) with radius 5. The third adds error(R.drawable.kl_logo) with radius 5. The file's own comment says each into() on ivLogo cancels the one before it, so only the third request survives. The first two still build request objects and transforms on every bind, and a list scrolls through many binds. The surviving request has no placeholder. The kl_logo placeholder from the second chain is therefore never on screen while the picture loads, and the slot is empty until the image arrives or fails. Whoever wrote this plainly wanted rounded corners with radius 5, kl_logo while loading and kl_logo on failure. No single chain asks for all three.

The text fields are uneven. The description goes through TextUtils.isEmpty and falls back to "该店铺暂无任何描述". The contact and address are concatenated raw. String concatenation turns null into the four letters "null", so a shop with no address gets "地址：null", which the comment on that line already admits. A null user_name likewise gives "联系方式：null", and an empty one gives "联系方式：" with nothing after it.

Row creation has its own flaw, also noted in a comment. Inflating with a null root throws away the layout params on the row's root element, so any height or margin set there has no effect in the list. The fix is the usual inflate(layout, viewGroup, false). It resolves the params against the parent without attaching the row, which an adapter must never do.

I want one bind routine on the ViewHolder rather than more inline code in getView. The holder already owns the five views and is already the unit that gets reused, so "bind this FactoryList into these views" belongs there. getView then shrinks to its real job: inflate or reuse, fetch the holder from the tag, hand it the item. The holder is a static nested class and has no mContext, so the adapter passes its context into the bind call for Glide and GlideRoundTransform. I keep the class static so it holds no hidden reference to the adapter.

For the logo, I build one chain with diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.kl_logo), error(R.drawable.kl_logo) and new GlideRoundTransform(context, 5), then into(ivLogo). The file already calls placeholder and error on chains of this shape, so calling both on one chain is fine. The radius 5 becomes a named constant next to the other fixed values, because the bare 5 appeared twice.

For text, I pull the prefixes and fallbacks into private static final constants on the adapter. That makes it obvious which words are fixed and which come from data. It also keeps "该店铺暂无任何描述" and "店铺简介：" exactly as they are now. A small static helper, textOr, returns a fallback when its value is empty according to TextUtils.isEmpty, so null and "" are treated the same way the description already is. Contact becomes "联系方式：" followed by the user name, or "暂无" when the name is empty. Address becomes "地址：" followed by the address, or "暂无". I keep the prefix and only swap the value so the row reads the same shape either way.

I considered hiding the address or contact view when it is empty instead. That would force every bind to set visibility back on, or a recycled row from an empty shop would keep hiding the field for the next shop. A fallback text avoids that state entirely. The helper takes String, and getUser_name and getAddress probably return String; the description getter already goes into TextUtils.isEmpty, so it is at least a CharSequence. The two String getters still need confirming when this compiles.

Two examples. Take a shop with name "A", user_name "", address null, description "好" and a head_pic URL that fails. Today the row shows "A", "联系方式：", "店铺简介：好" and "地址：null", with a blank logo until the failure brings in kl_logo. Afterwards it shows "A", "联系方式：暂无", "店铺简介：好" and "地址：暂无", with kl_logo from the first frame. Now take a shop with every field filled and a working picture. Both versions show the same four texts and the same rounded logo, except the loading moment now shows kl_logo instead of nothing.

No other adapter method changes. getCount still reads mDataList.size() by reference, and getItem still returns the boxed position, which its comment documents. The constructor signature stays, so the activity's new NearbyFactoryAdapter(this, mDataList) compiles and behaves as before. The header comment at the top of the file must be updated to say the row is inflated against the parent and that the holder binds with fallback texts. The old inflate comment must now describe params being kept. The description comment moves with its check into the bind routine.

A test should pin the text fallbacks directly, since they are plain strings. Null and "" user names should both give "联系方式：暂无". Null and "" addresses should both give "地址：暂无". A real address should give "地址：" plus that address, and the description texts should match today's byte for byte. The inflation change and the single logo request are best checked on a device: scroll a long list and confirm rows keep their declared height, and watch that a recycled row shows kl_logo, not an empty slot, while a new logo loads.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with FactoryList shops. getView reuses convertView when one is
- * given; otherwise it inflates adapter_nearby_factory and attaches a ViewHolder through the view's
- * tag. It then fills the logo, name, contact, description and address for that position. The list
- * passed in is read by reference each time getCount or getView runs, and a null list makes both
- * throw.
+ * given; otherwise it inflates adapter_nearby_factory against the parent (without attaching) and
+ * attaches a ViewHolder through the view's tag. The holder then binds the logo, name, contact,
+ * description and address for that position, using fixed fallback texts when a field is empty.
+ * The list passed in is read by reference each time getCount or getView runs, and a null list
+ * makes both throw.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -28,6 +29,14 @@
 
     private Context mContext;
     private List<FactoryList> mDataList;
+
+    private static final String PREFIX_CONTACT = "联系方式：";
+    private static final String PREFIX_INTRO = "店铺简介：";
+    private static final String PREFIX_ADDRESS = "地址：";
+    private static final String EMPTY_CONTACT = "暂无";
+    private static final String EMPTY_INTRO = "该店铺暂无任何描述";
+    private static final String EMPTY_ADDRESS = "暂无";
+    private static final int LOGO_RADIUS = 5;
 
     public NearbyFactoryAdapter(Context context,List<FactoryList> list) {
         this.mContext = context;
@@ -54,34 +63,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            // Inflating with a null root drops the layout params declared on the row's root
-            // element.
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root element.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.adapter_nearby_factory, null);
+                    R.layout.adapter_nearby_factory, viewGroup, false);
             // The result need not be kept, because the constructor stores itself as the view's
             // tag. The next line reads that tag for both new and recycled rows.
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final FactoryList nearFactoryBean = mDataList.get(position);
-        holder.tvName.setText(nearFactoryBean.getName());
-        // Each into() on ivLogo cancels the request before it. The third load, with radius 5 and
-        // kl_logo as the error image, is the one that shows.
-        Glide.with(mContext).load(nearFactoryBean.getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(mContext)).into(holder.ivLogo);
-        Glide.with(mContext).load(nearFactoryBean.getHead_pic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.kl_logo)
-                .transform(new GlideRoundTransform(mContext,5)).into(holder.ivLogo);
-        Glide.with(mContext).load(nearFactoryBean.getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.kl_logo).transform(new GlideRoundTransform(mContext,5)).into(holder.ivLogo);
-        holder.tvContact.setText("联系方式：" + nearFactoryBean.getUser_name());
-        // TextUtils.isEmpty treats null and "" alike, so both get the no-description text.
-        if(TextUtils.isEmpty(nearFactoryBean.getP_description())){
-            holder.tvIntro.setText("该店铺暂无任何描述");
-        }else{
-            holder.tvIntro.setText("店铺简介：" + nearFactoryBean.getP_description());
-        }
-        // String concatenation turns a null address into "地址：null".
-        holder.item_factory_address.setText("地址："+nearFactoryBean.getAddress());
+        holder.bind(mContext, mDataList.get(position));
         return convertView;
     }
 
@@ -99,5 +90,31 @@
             item_factory_address = (TextView) view.findViewById(R.id.item_factory_address);
             view.setTag(this);//复用view时通过tag取回holder
         }
+
+        /**
+         * 绑定一行店铺数据；联系方式、简介、地址为空时显示固定文本
+         */
+        void bind(Context context, FactoryList bean) {
+            tvName.setText(bean.getName());
+            // A single request per bind: kl_logo shows while loading and on failure.
+            Glide.with(context).load(bean.getHead_pic())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.kl_logo)
+                    .error(R.drawable.kl_logo)
+                    .transform(new GlideRoundTransform(context, LOGO_RADIUS))
+                    .into(ivLogo);
+            tvContact.setText(PREFIX_CONTACT + textOr(bean.getUser_name(), EMPTY_CONTACT));
+            // TextUtils.isEmpty treats null and "" alike, so both get the no-description text.
+            if (TextUtils.isEmpty(bean.getP_description())) {
+                tvIntro.setText(EMPTY_INTRO);
+            } else {
+                tvIntro.setText(PREFIX_INTRO + bean.getP_description());
+            }
+            item_factory_address.setText(PREFIX_ADDRESS + textOr(bean.getAddress(), EMPTY_ADDRESS));
+        }
+
+        private static String textOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
